Registered command executors are handled badly once screens come and go. A manager whose executors have all been removed stays in the process-wide registry for good. When two enabled managers of the same type could both take a command, which one gets it is arbitrary. An executor that registers or unregisters executors while a command is being offered can break the dispatch or cause others to be skipped.

Managers left without executors by a removal should be let go. The most recently registered enabled manager of a type should be asked first. Registration changes during dispatch should be safe, and an executor removed meanwhile should not be asked. The dialog, fragment, activity, lock-screen order must stay.

The registry is a SparseArray from type to a map, and each map goes from a CommandExecutorManagerImpl to its list of executors. executeCommand walks the dialog map, then the fragment map, then the activity map, then the lock-screen list, and returns true at the first executor that accepts. The three map walks are the same code apart from the type constant and the variable name. Any rule about how managers are visited therefore has to be written three times.

The first problem is retention. removeCommandExecutor takes executors out of a manager's list and stops there, and its own comment says emptied lists and map entries stay in place. Activities and fragments each build their own manager, so every screen that registers and later unregisters leaves a dead key behind. Those keys pile up, and executeCommand still calls isEnabled on each of them for every command it gets that far with.

The second problem is order. The inner map is a HashMap, so when two managers of one type are enabled, the one asked first depends on hash codes and table size. Take two fragment managers, M1 registered before M2, both enabled and both willing to accept the same command. Under the present lines either can run it, and the answer may differ between two launches of the same app.

The third problem is that dispatch iterates the live collections while calling foreign code. An executor is free to add or remove registrations inside execute. If it then returns true the loop exits and nothing is noticed, but if it returns false the iterator continues over a collection that has changed underneath it.

A concrete case shows how quiet this can be. Suppose one manager holds the list A, B, and A removes itself and returns false. The ArrayList iterator has its cursor at 1 and the size is now also 1, so hasNext is false and B is never asked, although B might have accepted. With A, B, C and the same behaviour, the size is 2, the loop goes on, and next throws ConcurrentModificationException.

These three belong together, because fixing retention alone makes the third one worse. Once removal deletes map keys, an executor that unregisters its manager's last entry changes the key set in the middle of the walk, which today it cannot do. The present comment that get(key) cannot be null rests on removal never removing keys, and that stops being true. So dispatch has to stop relying on stable collections at the same time.

For order I want the newest manager first. A fragment opened on top of another is the one the user is most likely addressing, and it is also the one registered later. A LinkedHashMap keeps insertion order while looking keys up exactly as the HashMap does, so the registering and removing code keeps finding managers the same way. Dispatch copies the key set into a list and reverses it.

Insertion order means the moment a manager first gets an executor. Adding further executors to a manager that is already present does not move it forward, because the map only sees a put when the manager is absent. A manager that loses its last executor and registers again counts as new, which follows naturally from the key being dropped. Within one manager the executors are still asked in the order they were added, since the list itself is walked forwards.

I considered a TreeMap with a comparator or an explicit priority argument on registration. Either would need an ordering that managers may not have, or a change to a signature that CommandExecutorManagerImpl already calls. I also considered CopyOnWriteArrayList for the lists. It avoids the exception, but it would still ask an executor that had been removed during the walk, and it does nothing for the map keys.

The walk therefore uses snapshots with a check against the live state. For each type I copy the managers, then look each one up again just before asking it. A null list means it has been unregistered meanwhile, and it is skipped. isEnabled is still evaluated at that point rather than up front, so a manager disabled by an earlier executor is passed over as it is now.

For the executors of one manager, and for the lock-screen list, a small helper copies the list and offers the command only to entries the live list still contains. In the A, B case, A returns false, B is still contained, and B is asked. If A removes B instead, B is in the copy but not in the live list, so it is not asked. This also works when the list becomes empty and its key is dropped, because the helper holds the same list object that removal has just emptied.

An executor added during a dispatch is not offered the command in that pass if its manager is already being asked, or if its manager is new to the type being walked. If it is registered under a type that comes later, it is seen, because each type is copied only when its turn arrives. That seems right to me: a registration made by an executor that declined should not extend the list it is part of, yet a later stage should see the current state.

The type order moves into one constant array holding DIALOG, FRAGMENT and ACTIVITY, and a loop over it replaces the three copies. The lock-screen executors stay last and have no manager check. The signatures of addCommandExecutor, removeCommandExecutor and executeCommand do not change, so the manager's calls compile as before. One small leftover remains: registering a manager with no executors at all still creates an entry, which the next removal for that manager clears.

Tests should pin down the visible rules. Two enabled managers of one type that both accept should give the command to the later one, and to the earlier one when the later is disabled or has been emptied. An executor that removes itself and declines should not stop its neighbour from being asked, and one that removes its neighbour should keep that neighbour from running. A dialog executor should still win over an activity executor registered after it, and a lock-screen executor should run only when all others decline. I leave threading alone, since nothing here locks the registry today, and whether the callbacks arrive on the main thread still has to be checked.

@@ -24,7 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,15 @@
     private static final int RULE_EXECUTION_EXTEND_SEC = 10;
 
     /**
+     * The order in which executeCommand searches the types, topmost UI layer first.
+     */
+    private static final int[] DISPATCH_ORDER = {
+            CommandExecutorType.DIALOG,
+            CommandExecutorType.FRAGMENT,
+            CommandExecutorType.ACTIVITY
+    };
+
+    /**
      * Null until the first createInstance call, and replaced by every later call.
      */
     private static BixbyCompat sInstance;
@@ -61,9 +70,10 @@
     private final BixbyApi mBixbyApi;
     private final StateConvertible mStateConvertible;
     /**
-     * Maps type to manager to executors. Managers are kept in a HashMap, so when several managers
-     * of one type are enabled, the order they are tried in is unspecified. Within one manager,
-     * executors are tried in the order they were added.
+     * Maps type to manager to executors. Managers are kept in registration order, and when several
+     * managers of one type are enabled, the most recently registered one is tried first. Within one
+     * manager, executors are tried in the order they were added. A manager leaves the map when its
+     * last executor is removed.
      */
     private final SparseArray<Map<CommandExecutorManagerImpl, List<CommandExecutor>>> mCommandExecutors;
     /**
@@ -146,7 +156,8 @@
                 mCommandExecutors.get(type);
 
         if (commandExecutorsByType == null) {
-            commandExecutorsByType = new HashMap<>();
+            // Dispatch relies on the insertion order of this map.
+            commandExecutorsByType = new LinkedHashMap<>();
             mCommandExecutors.append(type, commandExecutorsByType);
         }
 
@@ -192,66 +203,52 @@
     public boolean executeCommand(Command command) {
         BixbyLog.d(TAG, "executeCommand() - command: " + command.toString());
 
-        Map<CommandExecutorManagerImpl, List<CommandExecutor>> dialogExecutors =
-                mCommandExecutors.get(CommandExecutorType.DIALOG);
-
-        if (dialogExecutors != null) {
-            for (CommandExecutorManagerImpl key : dialogExecutors.keySet()) {
-                if (!key.isEnabled()) {
-                    continue;
-                }
-
-                // get(key) cannot be null here because each key is put together with its list.
-                // Removal only empties lists and never removes keys.
-                for (CommandExecutor executor : dialogExecutors.get(key)) {
-                    if (executor.execute(command)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        Map<CommandExecutorManagerImpl, List<CommandExecutor>> fragmentExecutors =
-                mCommandExecutors.get(CommandExecutorType.FRAGMENT);
-
-        if (fragmentExecutors != null) {
-            for (CommandExecutorManagerImpl key : fragmentExecutors.keySet()) {
-                if (!key.isEnabled()) {
-                    continue;
-                }
-
-                for (CommandExecutor executor : fragmentExecutors.get(key)) {
-                    if (executor.execute(command)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        Map<CommandExecutorManagerImpl, List<CommandExecutor>> activityExecutors =
-                mCommandExecutors.get(CommandExecutorType.ACTIVITY);
-
-        if (activityExecutors != null) {
-            for (CommandExecutorManagerImpl key : activityExecutors.keySet()) {
-                if (!key.isEnabled()) {
-                    continue;
-                }
-
-                for (CommandExecutor executor : activityExecutors.get(key)) {
-                    if (executor.execute(command)) {
-                        return true;
-                    }
-                }
+        for (int type : DISPATCH_ORDER) {
+            if (executeByType(type, command)) {
+                return true;
             }
         }
 
         // Lock-screen executors are tried last and have no manager, so no isEnabled check applies
         // to them.
-        if (mLockScreenCommandExecutors != null) {
-            for (CommandExecutor executor : mLockScreenCommandExecutors) {
-                if (executor.execute(command)) {
-                    return true;
-                }
+        return mLockScreenCommandExecutors != null
+                && executeInOrder(mLockScreenCommandExecutors, command);
+    }
+
+    /**
+     * Offers the command to the enabled managers of one type, most recently registered first.
+     */
+    private boolean executeByType(@CommandExecutorType int type, Command command) {
+        Map<CommandExecutorManagerImpl, List<CommandExecutor>> commandExecutorsByType =
+                mCommandExecutors.get(type);
+
+        if (commandExecutorsByType == null) {
+            return false;
+        }
+
+        // Executors may register or unregister while they run, so a copy of the keys is walked.
+        List<CommandExecutorManagerImpl> managers = new ArrayList<>(commandExecutorsByType.keySet());
+        Collections.reverse(managers);
+
+        for (CommandExecutorManagerImpl manager : managers) {
+            // Null when an executor that ran earlier in this loop has unregistered the manager.
+            List<CommandExecutor> executors = commandExecutorsByType.get(manager);
+
+            if (executors != null && manager.isEnabled() && executeInOrder(executors, command)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks a copy of the list, skipping executors that were removed from the list meanwhile.
+     */
+    private static boolean executeInOrder(List<CommandExecutor> executors, Command command) {
+        for (CommandExecutor executor : new ArrayList<>(executors)) {
+            if (executors.contains(executor) && executor.execute(command)) {
+                return true;
             }
         }
 
@@ -264,8 +261,8 @@
     }
 
     /**
-     * Returns silently for an unknown type or manager. Emptied lists and their map entries stay in
-     * place.
+     * Returns silently for an unknown type or manager. A manager left without executors is dropped,
+     * and counts as newly registered if it adds executors again.
      */
     public void removeCommandExecutor(
             @CommandExecutorType int type,
@@ -288,6 +285,11 @@
         for (CommandExecutor executor : executorsToRemove) {
             // List.remove(Object) takes out only the first equal entry per argument.
             commandExecutors.remove(executor);
+        }
+
+        // This instance lives as long as the process, so it must not hold on to finished managers.
+        if (commandExecutors.isEmpty()) {
+            commandExecutorsByType.remove(manager);
         }
 
         BixbyLog.debugOnly(TAG, "removeCommandExecutor()" +
